Style parameters may spell CSS property names with underscores, but the support is uneven. The fully underscored border_start_color is not recognised, while its siblings border_end_color and border_gradient_angle are. Building a style set from a name and parameters also rewrites the caller's own map, so a shared map changes under its owner and an unmodifiable one fails. Please accept border_start_color like the others, keep every spelling that works today, and leave the caller's parameters untouched in that call. Parse requests may still have their own parameters rewritten. When spellings clash, the winner should be predictable.

The job here is translating parameter names. Requests may write font_size where the style engine expects font-size, and cssNameMap holds the pairs. Two places use it: getStyleSetWithParams, which receives a map from its caller, and the parse path, which works on the map held by styleParseInfo. Both walk the keys of cssNameMap, and for each one the parameters contain, they put the value under the CSS name and remove the underscore key.

The first problem is in the table. Each pair is typed by hand in both spellings, and one of them is inconsistent: the key for border-start-color is border_start-color, with an underscore and then a hyphen. The neighbouring entries, border_end_color and border_gradient_angle, use underscores throughout. Somebody who follows the pattern and writes border_start_color gets no renaming at all, and nothing signals it.

With the present lines, parameters of {border_start_color=red, border_end_color=blue} reach the provider as border_start_color=red and border-end-color=blue. One end of the gradient arrives under its CSS name and the other does not. The provider probably ignores a name it does not know, so the border would lose its start colour without any error. With the new table both arrive hyphenated, as border-start-color=red and border-end-color=blue.

I could simply put the missing pair next to the others, but that leaves the cause in place: two hand-written spellings that must agree. In every other entry the underscore key is exactly the CSS name with hyphens replaced. So I list the CSS names once in CSS_NAMES and derive the keys with replace('-', '_'). For the eighteen regular entries this yields the same key and value as now, and for the nineteenth it yields the full spelling that is missing.

The mixed spelling border_start-color has to survive. It works today, and card data may well use it, because it is the only underscore form of that property that gets translated. I therefore put it into the table explicitly after the derived entries, which makes twenty keys in all. The field stays a public static HashMap under the same name, so code that reads it still finds every key it finds now, plus one.

A property with two accepted keys raises the question of which one wins when a request carries both. The walk overwrites the CSS name each time, so the last key visited decides, and a plain HashMap gives no order worth relying on. LinkedHashMap is a subclass of HashMap, so the field can hold one without changing its declared type, and the walk then follows insertion order. Since border_start-color is inserted last, its value wins, which is also the value that ends up under border-start-color today.

The clash between an underscore key and the CSS name itself needs no new rule. With {font-size=12, font_size=14} the present code overwrites 12 with 14, and the new code does the same. What does change is {border-start-color=red, border_start_color=blue}: red is used today because the second key is not recognised, and blue will be used afterwards. That matches how every other name behaves, so I accept it as part of recognising the spelling.

The second problem is ownership of the map. The existing comment in getStyleSetWithParams says plainly that it mutates the caller's map in place. A caller that keeps one parameter map for several requests finds its keys changed after the first. A map from Collections.unmodifiableMap makes put throw UnsupportedOperationException, though only if it happens to contain an underscore key, so the same call can succeed or fail depending on the data.

The new code asks withCssNames for the parameters instead. If no key of cssNameMap is present, it hands back the very same map, so the common hyphenated request costs no copy. Otherwise it copies into a LinkedHashMap and renames there. For a caller holding {font_size=14, color=red} in an insertion-ordered map, the present lines leave that map as {color=red, font-size=14} and pass it on. The new lines pass an equal map to createStyle, while the caller still holds {font_size=14, color=red}.

I choose LinkedHashMap for the copy because it keeps the order in which the caller's map iterates, puts the renamed entries after the rest just as in-place renaming does for an insertion-ordered map, and accepts null keys and values. A null value under font_size still moves to font-size, because the test is containsKey and not a comparison of the value. A null map never enters the helper and is passed to createStyle as null, as before.

The parse path cannot be treated the same way. parseStyle is given styleParseInfo itself, not a map, so a renamed copy would never reach it. Putting the old keys back afterwards would be fragile if the result keeps a reference to the map. Renaming inside the request therefore stays, and the comment there now gives the reason. An unmodifiable parameter map inside a parse request with underscore keys will still fail, and I leave that limit alone on purpose.

Both paths share renameToCssNames, so the rule for spelling and precedence lives in one place instead of two identical loops. The parse path also picks up border_start_color through it. No CSS name in the list contains an underscore, so a renamed key can never match another table key, and running the rename twice on the same map changes nothing the second time.

One thing still has to be checked: whether any caller of getStyleSetWithParams reads hyphenated names back from its map after the call, relying on the side effect. That seems unlikely, but such a caller would now find its original keys. Themes are created with the plain CachedTheme() constructor, which keeps its signature and its capacity of 8192, so creating one needs no adjustment.

Tests should pin down the table and the ownership rule. With a provider that records what it receives, border_start_color and border_start-color should each arrive as border-start-color, and the mixed spelling should win when both are present. An unmodifiable map with font_size should go through getStyleSetWithParams and be unchanged afterwards, and a map without underscore keys should arrive as the same instance. A parse request with font_size should hold font-size by the time parseStyle is called.

@@ -2,8 +2,9 @@
  * Concrete theme that builds style sets from its Theme provider and memoizes wrapped results in a
  * concurrent map sized for 8192 entries. Named requests go straight to the provider's createStyle.
  * Requests carrying parameters first have their underscore keys renamed through cssNameMap into
- * hyphenated CSS names. getStyleSetLegacy and getCachedStyleSet share the cache, which only ever
- * holds non-null results.
+ * hyphenated CSS names: in a copy when the caller passes a map, in place when the map belongs to a
+ * StyleParseInfo. getStyleSetLegacy and getCachedStyleSet share the cache, which only ever holds
+ * non-null results.
  */
 package card.registry;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,35 +27,78 @@
 
 public final class CachedTheme extends BaseTheme {
 
+    // CSS property names that style parameters may also spell with underscores. cssNameMap is filled
+    // from this list, so each name is written only once, in its CSS form.
+    private static final String[] CSS_NAMES = {
+            "background-color",
+            "inner-align",
+            "font-size",
+            "text-lines",
+            "border-radius",
+            "border-width",
+            "border-color",
+            "font-weight",
+            "font-style",
+            "font-family",
+            "text-shadow",
+            "start-color",
+            "end-color",
+            "center-x",
+            "center-y",
+            "gradient-angle",
+            "border-start-color",
+            "border-end-color",
+            "border-gradient-angle",
+    };
+
     // Maps underscore style keys to their CSS property names.
     public static final HashMap cssNameMap;
 
     static {
-        cssNameMap = new HashMap();
-        cssNameMap.put("background_color", "background-color");
-        cssNameMap.put("inner_align", "inner-align");
-        cssNameMap.put("font_size", "font-size");
-        cssNameMap.put("text_lines", "text-lines");
-        cssNameMap.put("border_radius", "border-radius");
-        cssNameMap.put("border_width", "border-width");
-        cssNameMap.put("border_color", "border-color");
-        cssNameMap.put("font_weight", "font-weight");
-        cssNameMap.put("font_style", "font-style");
-        cssNameMap.put("font_family", "font-family");
-        cssNameMap.put("text_shadow", "text-shadow");
-        cssNameMap.put("start_color", "start-color");
-        cssNameMap.put("end_color", "end-color");
-        cssNameMap.put("center_x", "center-x");
-        cssNameMap.put("center_y", "center-y");
-        cssNameMap.put("gradient_angle", "gradient-angle");
+        // Insertion order matters: when two keys stand for one property, the later one wins.
+        cssNameMap = new LinkedHashMap();
+        for (String cssName : CSS_NAMES) {
+            cssNameMap.put(cssName.replace('-', '_'), cssName);
+        }
+        // Mixed spelling that is accepted next to border_start_color. It comes last, so its value
+        // is the one used when a request carries both.
         cssNameMap.put("border_start-color", "border-start-color");
-        cssNameMap.put("border_end_color", "border-end-color");
-        cssNameMap.put("border_gradient_angle", "border-gradient-angle");
     }
 
     public CachedTheme() {
         // 8192 is passed on to createStyleSetMap as the initial map capacity.
         super(8192);
+    }
+
+    // Returns the parameters keyed by CSS names without touching the given map. The same map comes
+    // back when none of its keys needs renaming, otherwise a renamed copy.
+    private static Map withCssNames(Map map) {
+        if (!hasUnderscoreNames(map)) {
+            return map;
+        }
+        Map copy = new LinkedHashMap(map);
+        renameToCssNames(copy);
+        return copy;
+    }
+
+    private static boolean hasUnderscoreNames(Map map) {
+        for (String underscoreName : (Set<String>) cssNameMap.keySet()) {
+            if (map.containsKey(underscoreName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Renames the keys in the given map itself. An underscore key replaces the value of a CSS name
+    // that is already present.
+    private static void renameToCssNames(Map map) {
+        for (String underscoreName : (Set<String>) cssNameMap.keySet()) {
+            if (map.containsKey(underscoreName)) {
+                map.put(cssNameMap.get(underscoreName), map.get(underscoreName));
+                map.remove(underscoreName);
+            }
+        }
     }
 
     @Override
@@ -108,17 +153,10 @@
         if (theme == null) {
             return null;
         }
-        if (map != null) {
-            // Mutates the caller's map in place. Example: {font_size=14, color=red} becomes
-            // {font-size=14, color=red}.
-            for (String str2 : (Set<String>) cssNameMap.keySet()) {
-                if (map.containsKey(str2)) {
-                    map.put(cssNameMap.get(str2), map.get(str2));
-                    map.remove(str2);
-                }
-            }
-        }
-        return theme.createStyle("", str, map);
+        // The caller's map may be shared or unmodifiable, so it is left as it is. Example:
+        // {font_size=14, color=red} reaches the provider as {color=red, font-size=14}.
+        Map cssParams = map == null ? null : withCssNames(map);
+        return theme.createStyle("", str, cssParams);
     }
 
     @Override 
@@ -136,14 +174,9 @@
         }
         if (!isEmpty && this.provider != null) {
             if (!(map == null ? true : map.isEmpty())) {
-                // Same in-place renaming as getStyleSetWithParams, applied to the map held by
-                // styleParseInfo before parsing.
-                for (String str2 : (Set<String>) cssNameMap.keySet()) {
-                    if (map.containsKey(str2)) {
-                        map.put(cssNameMap.get(str2), map.get(str2));
-                        map.remove(str2);
-                    }
-                }
+                // parseStyle is given styleParseInfo rather than a map, so a renamed copy would not
+                // reach it. The keys are renamed in the map that styleParseInfo holds.
+                renameToCssNames(map);
             }
             com.velreren.qyui.style.StyleSet result = this.provider.parseStyle(styleParseInfo);
             if (result == null && CardSwitch.getBooleanSwitch(CardSwitch.CloudSwitch.CARD_GET_CSS_BUILD_IN)) {
